When the chat list page opens with the RongIM client unconnected and the connection fails, the user gets a toast with the error and is then left on an empty page. The only way to try again is to leave and open the page anew, which is awkward after a brief network drop. After a failed connection, the page should keep the error toast and also ask the user to choose between trying again and leaving the page. A new attempt should really reconnect, whatever state the failure left the client in. A first opening that succeeds should look as it does today.

The page decides what to do once, inside initView. If currentConnectionStatus is UNCONNECTED it shows the loading dialog and calls RongIMManager.connectRongIM; in every other state it calls showConversationList straight away. The failure callback logs, hides the loading dialog and passes the error to ShowToast, and that is all. The header comment says so itself: the container is left without the list. Nothing on the page can start a second attempt, because the connecting code runs only as part of initView.

The smallest remedy is to offer the choice right where the failure arrives. I want a dialog with two answers, 重试 and 返回. The toast stays, since it carries the specific error, while the dialog only asks the question with a fixed text. I leave the error value out of the dialog, because its type comes from RongIMManager and I would have to check whether it can go into a message as it is.

To try again, the connecting code must be callable a second time, so I move the status check with both its branches into a private loadConversationList. initView calls it first and sets up the title bar afterwards, which keeps the order of today. The alternative of calling initView again from the dialog is poor: it would run the base class setup twice, and I do not know what that does. Retrying silently when the page comes back to the foreground is another option, but it would never help a user who simply stays on the page.

The condition needs care. On first opening, only UNCONNECTED should lead to a connection, and a client still connecting counts as connected; that rule stays. Repeating the same test on a retry would be wrong, though. A failed attempt probably can leave the client in a state such as TOKEN_INCORRECT or NETWORK_UNAVAILABLE, which is not UNCONNECTED. The retry would then fall into the else branch and add the list without ever connecting. Hence the retry parameter: with it set, anything but CONNECTED connects. If the client has connected by itself while the dialog was open, the retry goes straight to the list rather than asking for a connection that already exists.

Take a client that is UNCONNECTED when the page opens, with an attempt that fails and leaves NETWORK_UNAVAILABLE. Under the present lines the user sees the loading text, then the toast, then an empty container for good. With the new ones the toast is followed by the dialog; 重试 calls loadConversationList(retry = true), the first half of the condition is false, the second is true, and the loading dialog and a new connection follow. If that fails too, the same callback asks again, so the user can repeat it as often as wanted.

Take instead a page opened while the status is CONNECTING. Today that goes to showConversationList, and with retry = false the second half of the condition is false, so it still does. The same holds for CONNECTED. RongPushMessageReceiver opens this activity through a plain Intent on its class, and it needs nothing new, since the page asks for no extra input.

The failure can arrive late, when the user has already gone back with the title bar. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early in both cases. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. A recreated page runs initView again and starts from the usual first check.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the empty page with no way to retry, which is exactly the present problem. The price is that the back key does nothing while the dialog is up, but 返回 calls finish and does what that key would have done. I use the platform AlertDialog, so no new dependency comes in. The header comment has to change too, as its sentence about the failure would no longer be true.

A test should pin down that a failed connection shows both the toast and the dialog, that 重试 connects again from a state like NETWORK_UNAVAILABLE but only adds the list when the client is CONNECTED, and that 返回 finishes the activity. It should also check that a failure delivered after finish shows no dialog, and that opening while CONNECTING still adds the list without a connect call. RongIM and RongIMManager will probably need to be faked for this.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of chats under the fixed title 私信. When the RongIM client is unconnected, it
  * shows a loading dialog and connects, adding the ConversationListFragment only on success. On
- * failure it hides the dialog and shows the error as a toast, leaving the container without the
- * list. In any other connection state the list is added at once.
+ * failure it hides the dialog, shows the error as a toast and asks whether to try again or to
+ * leave the page. In any other connection state the list is added at once.
  */
 package com.taldavan.rongim
 
 import com.taldavan.rongim.ConversationListActivity.ConversationListViewModel
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +27,8 @@
 
     private val conversationListViewModel by viewModels<ConversationListViewModel>()
 
+    private var retryDialog: AlertDialog? = null
+
     class ConversationListViewModel(application: Application) :
         BaseViewModel(application)
 
@@ -35,10 +38,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val rongIM = RongIM.getInstance()
-        // Only UNCONNECTED triggers a connection; a client that is still connecting is treated
-        // like a connected one.
-        if (rongIM.currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
+        loadConversationList(retry = false)
+
+        (dataBinding as TitleBarBinding).titleBar.setTitle("私信")
+        (dataBinding as TitleBarBinding).titleBar.setOnBackClickListener {
+            finish()
+        }
+    }
+
+    private fun loadConversationList(retry: Boolean) {
+        val status = RongIM.getInstance().currentConnectionStatus
+        // At first only UNCONNECTED triggers a connection; a client that is still connecting is
+        // treated like a connected one. A failed attempt may leave another state behind, so a
+        // retry connects unless the client is connected by now.
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED ||
+            (retry && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
+        ) {
             showLoading("消息获取中。。。。")
             RongIMManager.connectRongIM(
                 onSucc = {
@@ -50,16 +65,28 @@
                     Logger.log(6, "ConversationListActivity-->", "onError--->")
                     dismissLoading()
                     ShowToast.show(it)
+                    showRetryDialog()
                 },
             )
         } else {
             showConversationList()
         }
+    }
 
-        (dataBinding as TitleBarBinding).titleBar.setTitle("私信")
-        (dataBinding as TitleBarBinding).titleBar.setOnBackClickListener {
-            finish()
-        }
+    private fun showRetryDialog() {
+        // The error can arrive when the page is already closing; no dialog may be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("消息获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadConversationList(retry = true) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
